SpinRingTask's init fires its two rings with two copies of the same eight-line loop. The copies differ only in which base angle they start from and which way it turns. Any change to how a ring shot is built, such as its centre, motion or params, has to be made twice and kept in step by hand. The blink test and the isFirst check are also repeated. I want each ring to be fired by one shared piece of logic, with the same angles, shot order, speeds, skips and cast effect as today, so the pattern stays easy to adjust per difficulty.

Today init builds set A and set B with two near-identical loops. Each one reuses the shared `int i` and `AimedShot shot` declared above them. On every pass it creates a shot from `this.context.charSelect` with `bulletType`, centres it on the owner's anchor, rotates it to the current base angle, adds the spread motion with `startSpeed` and `this.speed`, and calls `accept`. It then moves the base angle by 360 / bulletsPerRing, downward for A and upward for B. The guards around the loops also repeat `(!this.blink || this.timer.index % 8 <= 4)` word for word. `this.timer.isFirst()` is asked once for the angle and colour reset, and again a few lines later to fill `first`.

The duplication is the weakness. The shot setup is the part of this pattern most likely to be tuned, whether that is the spread motion arguments, the centre or a different params object. Right now a tweak to one ring can silently leave the other behind, and since the two rings are meant to mirror each other, that drift would be a real bug.

I plan a private helper that fires one ring. It takes the starting angle, the per-shot step and the start speed, and returns the angle after the last shot. Set A calls it with a step of -360 / bulletsPerRing and stores the result back into baseAngleA. Set B calls it with +360 / bulletsPerRing and stores the result into baseAngleB. Returning the angle is better than passing a flag that says which field to touch. The helper stays free of any knowledge of A or B, and each call site keeps its own field assignment in plain view. I also considered merging the extra drift blocks into the helper. I keep them out, because the drift runs under `!this.timer.isLast()` even when the ring itself is skipped for `first` or for blink. Folding it into the helper would change when the angles move.

The blink condition becomes one local boolean, `lit`, that both guards share. The first-call check is computed once at the top of init and reused in the reset branch. That branch only touches the angles, `bulletType.color` and the `source` cycle, not the timer, so the value read later is the same as before. The comment about which blink indices fire moves with the condition. The comments on the net movement of A and B per ring stay beside their call sites, where they remain true.

The arithmetic has to come out bit for bit the same. The old loop did `baseAngleA -= 360.0F / this.bulletsPerRing`. The helper does `angle += step` with `step = -360.0F / this.bulletsPerRing`. Negating a float is exact, and adding a negated value is the same IEEE operation as subtracting it, so every angle matches. Each shot still has its rotation set before the angle moves, and shots are still accepted in the same order: all of A, then all of B, then the cast effect.

Take an example. With bulletsPerRing 8 and baseAngleA 270, the A ring today places shots at 270, 225, 180, 135, 90, 45, 0 and -45, and leaves baseAngleA at -90 before the drift. Through the helper, the same eight rotations come out and -90 is returned and stored. For B starting at 270, both versions give 270, 315, ... 585 and leave 630. When `first` is true, or blink is on and index % 8 is 5, 6 or 7, the A ring is still skipped and baseAngleA is untouched apart from the drift. That holds in both versions, because the helper is only called inside the guard.

Nothing a caller sees changes. The constructor signature is the same, so the boss construction with count 20, bulletsPerRing from byDifficulty between 8 and 16, arms 2, speed 3 and blink off still compiles and behaves as before. The helper is private and takes no new imports, since AimedShot, AngleCache and Interpolation are already imported.

A test would drive init over a full count cycle with a recording `accept`. It would check that the rotations of the accepted shots match the old sequence for both rings. It would also check that the first call produces no A ring, that the call on the last index produces no B ring, and that with blink on, indices 5 to 7 of each 8 produce only the cast effect.

@@ -59,7 +59,8 @@
 
    @Override
    public final void init() {
-      if (this.timer.isFirst()) {
+      boolean first = this.timer.isFirst();
+      if (first) {
          // With bulletsPerRing 8 and arms 2, the divisor is 16, so successive cycles start at 270,
          // 292.5, 315 and so on (22.5 times cycles).
          this.baseAngleA = 270.0F + 360.0F * this.timer.cycles / (this.bulletsPerRing * this.arms);
@@ -72,21 +73,12 @@
       // Computed from 10, speed and timer.progress() through Interpolation.a, so it changes over
       // the cycle; every shot from this call shares it.
       float startSpeed = Interpolation.a.apply(10.0F, this.speed, this.timer.progress());
-      boolean first = this.timer.isFirst();
-      int i;
-      AimedShot shot;
       // With blink on, index % 8 <= 4 fires on indices 0 to 4 of every 8 and skips 5 to 7.
-      if (!first && (!this.blink || this.timer.index % 8 <= 4)) {
-         for(i = 0; i < this.bulletsPerRing; ++i) {
-            shot = this.context.charSelect.create(this.context, this.origin).withParams(this.bulletType);
-            shot.setCenter(this.owner.getAnchor().position);
-            shot.setRotationFromDegrees(this.baseAngleA);
-            shot.addAction(this.owner.shapes.motions.spread(shot, startSpeed, this.speed, AngleCache.normal, 60, Interpolation.a));
-            this.accept(shot);
-            // After bulletsPerRing shots, baseAngleA has fallen by a full 360, so only the extra
-            // drift below moves it between calls.
-            this.baseAngleA -= 360.0F / this.bulletsPerRing;
-         }
+      boolean lit = !this.blink || this.timer.index % 8 <= 4;
+      if (!first && lit) {
+         // After bulletsPerRing shots, baseAngleA has fallen by a full 360, so only the extra
+         // drift below moves it between calls.
+         this.baseAngleA = this.fireRing(this.baseAngleA, -360.0F / this.bulletsPerRing, startSpeed);
       }
 
       if (!this.timer.isLast()) {
@@ -95,17 +87,10 @@
          this.baseAngleA -= 360.0F / this.bulletsPerRing / (this.count - 1);
       }
 
-      if (!this.timer.isLast() && (!this.blink || this.timer.index % 8 <= 4)) {
-         for(i = 0; i < this.bulletsPerRing; ++i) {
-            shot = this.context.charSelect.create(this.context, this.origin).withParams(this.bulletType);
-            shot.setCenter(this.owner.getAnchor().position);
-            shot.setRotationFromDegrees(this.baseAngleB);
-            shot.addAction(this.owner.shapes.motions.spread(shot, startSpeed, this.speed, AngleCache.normal, 60, Interpolation.a));
-            this.accept(shot);
-            // Mirrors set A; over a full ring, baseAngleB rises by 360, and the drift below turns
-            // it the opposite way to A.
-            this.baseAngleB += 360.0F / this.bulletsPerRing;
-         }
+      if (!this.timer.isLast() && lit) {
+         // Mirrors set A; over a full ring, baseAngleB rises by 360, and the drift below turns
+         // it the opposite way to A.
+         this.baseAngleB = this.fireRing(this.baseAngleB, 360.0F / this.bulletsPerRing, startSpeed);
       }
 
       if (!this.timer.isLast()) {
@@ -120,4 +105,21 @@
       // Added on every init, including calls where both rings are skipped.
       this.accept(this.context.titleMenu.spellMaker.castEffects.create(this.context, this.origin, this.owner.getAnchor(), this.pattern.glow, this.context.loader.table.entry.ring));
    }
+
+   /**
+    * Fires one ring of bulletsPerRing shots from the owner's anchor, starting at startAngle and
+    * turning by step degrees after each shot, and returns the angle following the last shot.
+    */
+   private float fireRing(float startAngle, float step, float startSpeed) {
+      float angle = startAngle;
+      for(int i = 0; i < this.bulletsPerRing; ++i) {
+         AimedShot shot = this.context.charSelect.create(this.context, this.origin).withParams(this.bulletType);
+         shot.setCenter(this.owner.getAnchor().position);
+         shot.setRotationFromDegrees(angle);
+         shot.addAction(this.owner.shapes.motions.spread(shot, startSpeed, this.speed, AngleCache.normal, 60, Interpolation.a));
+         this.accept(shot);
+         angle += step;
+      }
+      return angle;
+   }
 }
